The swipe bookkeeping in the conversation list's touch helper tests the same "a row starts to swipe" condition twice in a row and spreads the decision about closing the previously open row across two overlapping checks. The same applies to the null handling in the close routine. Please express "when a swipe starts, close any other open row and remember this one" as one decision, with exactly the same behaviour as today.

Right now `onSelectedChanged` has two consecutive `if` statements that both begin with `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null`. The first adds `openHolder != null && openHolder != viewHolder` and closes the open row. The second records `viewHolder` as `openHolder`. The repeated prefix makes the reader compare both conditions to be sure they guard the same case. The `openHolder != null` test is also redundant, because `closeOpenHolder` already copies `openHolder`, clears the field and returns early when the copy is null. So the null case is handled in two places.

I want a single guard: if the new state is not a swipe, or there is no view holder, return right after the `super` call. Otherwise, close the open row if it differs from the one now swiping, then remember the new one. I drop the explicit null test and let `closeOpenHolder` handle it, since that is already its job. That is simpler than moving the null check the other way, which would leave the helper with a dead guard.

Because `closeOpenHolder` is now reached even when nothing is open, its comment should say that. I also flatten its tail. The adapter lookup through the item view's parent stays as it is, but an unknown position now returns early instead of being folded into the final combined condition. Its order stays the same: reset the translation on a `SlideSwapAction`, then redraw the adapter position if there is an adapter. The method stays private, and `getViewName` and the constructor do not change. `SwipeCallback`, which extends this callback, and `SlideRecyclerView`, which builds the helper from it, see no difference.

Some concrete cases. With row A open, a swipe starts on row B. Both old and new code close A (translation 0, `notifyItemChanged` on A's position) and leave `openHolder` as B. With nothing open, a swipe starts on B. The old code skips the close because `openHolder` is null. The new code calls `closeOpenHolder`, which sees a null copy and returns, so again only `openHolder = B` results. Swiping A again while A is open closes nothing in either version. An idle or drag state, or a null holder (which is what the helper passes when the selection ends), leaves `openHolder` untouched in both versions, just as the two old conditions did.

A test should pin down those four cases. Check that `notifyItemChanged` fires only when a different row was open. Check that `openHolder` ends up as the swiping holder. Check that a holder whose adapter position is `NO_POSITION` still gets its translation reset without a redraw.

@@ -31,18 +31,18 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
-                    && openHolder != null && openHolder != viewHolder) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder == null) {
+                return;
+            }
+            if (openHolder != viewHolder) {
                 closeOpenHolder();
             }
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
-                openHolder = viewHolder;
-            }
+            openHolder = viewHolder;
         }
 
         /**
-         * Slides the open row back. Its adapter position is redrawn, which also clears the swipe
-         * state the helper keeps for it.
+         * Slides the open row back, if there is one. Its adapter position is redrawn, which also
+         * clears the swipe state the helper keeps for it.
          */
         private void closeOpenHolder() {
             RecyclerView.ViewHolder holder = openHolder;
@@ -53,10 +53,13 @@
             if (holder instanceof SlideSwapAction) {
                 ((SlideSwapAction) holder).itemView().setTranslationX(0f);
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.Adapter adapter = holder.itemView.getParent() instanceof RecyclerView
                     ? ((RecyclerView) holder.itemView.getParent()).getAdapter() : null;
-            int position = holder.getAdapterPosition();
-            if (adapter != null && position != RecyclerView.NO_POSITION) {
+            if (adapter != null) {
                 adapter.notifyItemChanged(position);
             }
         }
